The profile editing screen handles saves unevenly. Birthday changes show a blocking waiting dialog, but name, gender, avatar and nickname saves do not. Re-picking the current value still sends a request, saves the cache and posts an update event. A failed nickname save keeps the new nickname and says nothing. The background refresh can also land in the middle of a save: it hides the save's dialog and swaps out the user that the save later caches or reverts.

Every field should save the same way:
- Nothing is sent when the value has not changed.
- A blocking dialog shows while the save is pending.
- The old value comes back with a network message on failure.
- A late refresh does not disturb a pending save.

The screen keeps one shared `mUser` that starts as the cached user. `loadDataOnCreate` then asks the server for a fresh copy. Each editor changes `mUser` and its label first and then calls the server. On success it stores `mUser` through `UserProvider.setUser` and posts a `MemberUpdateEvent`; on failure it restores the old value. The class comment claims the editors "all work the same way". In the details they do not.

The birthday editor calls `showWaitingUncancelDialog()` before `updateBirthday`, so the user cannot start anything else until a callback hides it. The gender editor calls `hideProgressDialog()` in both callbacks but never shows a dialog. The name result from request code 20120 and the avatar result from 8000 show nothing at all. While either request is in flight, the user can open another editor and change `mUser` again. The nickname result from 20123 goes through `updateUserInfo`, whose failure branch only hides the dialog. Its own comment admits that `mUser` keeps the new nickname, and no toast appears.

The fetch callback is the more serious gap. `dataLoadSuccess` assigns `mUser = u`, redraws every label and calls `hideProgressDialog()`. Take a birthday change. `onDateSet` sets the new date on `mUser` and the label, shows the uncancellable dialog and sends `updateBirthday`. If the fetch started in `loadDataOnCreate` returns before the server answers, several things go wrong at once:
- The waiting dialog disappears.
- `birthTV` goes back to the birthday the fetched copy holds, which may still be the old one.
- `mUser` now points at that fetched object.

When `updateBirthday` then succeeds, `UserProvider.setUser(mUser)` caches the fetched object without the new date, even though the server has it. If the save fails instead, the revert writes the old date into the fetched object, which is harmless only by luck. The fetch failure branch calls `finish()`, so a pending save's callbacks would then run against a closed screen.

Nothing checks whether the value actually changed. With `mUser.name` equal to "Li", entering "Li" again in the name editor today still calls `updateName`, rewrites the cache and posts a `MemberUpdateEvent` that other screens react to. The same goes for re-picking the current gender or the same day in the date dialog.

I want one save flow that every editor goes through:
- A `mSaving` flag marks that a change has been sent.
- `beginSave()` sets it and shows the uncancellable waiting dialog.
- `finishSave()` clears it and hides the dialog.
- `saveCallback(Runnable revert)` builds the `THDataCallback<UserRelation>` that the name, gender, birthday and nickname requests share. On success it finishes the save, stores `mUser` through `UserProvider.setUser` and posts the `MemberUpdateEvent`. On failure it finishes the save, runs `revert` and shows `R.string.network_error`.

Each editor keeps its own old-value capture and passes the restore steps as a lambda. The file already uses lambdas for `ThreadHelper.runOnBG`, so this is in its style. This removes four near-copies of the same anonymous class, which are exactly where the inconsistencies crept in.

The avatar upload answers with a `User`, not a `UserRelation`, and its success path patches only `profile_picture` on the cached user and the matching member. So I keep its own callback and only add `beginSave()` before the call and `finishSave()` first in both branches. Calling `finishSave()` first on success also means the dialog is gone even if the member patch that follows misbehaves.

I considered only showing the dialog for every save and leaving the fetch alone. The dialog does stop the user from starting a second edit, but it cannot stop the fetch callback, which is driven by the network. So the fetch callback checks `mSaving`. If a change is pending, it drops the fetched copy and keeps its hands off the dialog, because the copy may predate the change and the dialog belongs to the save. On fetch failure during a save, the screen stays open instead of finishing, since the cached values are already on screen and the save still has to report back.

I also considered queueing edits rather than blocking. Every editor works on the single `mUser`, and each rollback restores one captured old value. Overlapping saves would make those captures wrong, so one save at a time is the honest model.

The unchanged checks are per field:
- Name: the existing `TextUtils.isEmpty` test gains `!nName.equals(mUser.name)`.
- Nickname: the same test against `mUser.nickname`.
- Gender: the chosen entry is mapped to "male" or "female" with the existing rule. The mapping now reads `sexs[which]` directly, which is the same string the label would have held. If the result equals `mUser.gender` exactly, the dialog is dismissed and nothing else happens. The label is set only after that check, so an early return leaves it untouched. A stored gender that differs only in case would still be sent, which is harmless.
- Birthday: I compare the raw `mUser.birthday` text before and after `setBirthday`, because that text is what `updateBirthday` sends. Comparing `Date` objects would treat two times on the same day as different. If the text is unchanged, I put back both the old `Date` and the old text so the time of day `mUser` held is not silently altered, and return after dismissing the dialog.

The nickname path gains real rollback. The result handler captures `oldNickname` and hands `updateUserInfo` a revert lambda that writes it back. `updateUserInfo` now takes that `Runnable`, calls `beginSave()` and passes `saveCallback(revert)` to `FamilyServerFactory.update`. It is private, so its callers stay inside the class.

Visible differences for the user:
- Name, gender, nickname and avatar saves now show the uncancellable waiting dialog.
- A failed nickname save restores the nickname and shows the network toast.
- Unchanged values send nothing and post no event.

The order inside the success branch shifts slightly: the dialog is hidden before the cache is written and the event is posted. Everything happens synchronously on the same callback, so nothing observable changes for listeners. The request parameters, the 20120/20123/8000 request codes and the extras read from results are unchanged. So is `launchActivity`, which is all the outside screens call.

Two examples:
- Current gender is "female" and the user picks Female again. Today the label is rewritten, `updateGender` is sent, the cache is saved and an event is posted. Afterwards the dialog closes and nothing is sent.
- A birthday change races the initial fetch. Afterwards the fetch result is ignored, the waiting dialog stays up, and success caches the `mUser` that holds the new date.

Edge cases:
- If the first save ends before the fetch returns, `mSaving` is false again and the fresh copy is applied as before.
- A birthday whose old text is null and whose new text is probably non-null counts as a change.
- A name or nickname of one space is not empty, so it is still sent, as today.

I also rewrite the comments that would otherwise be false: the class header, the `mUser` field note, the fetch callback note, the `updateUserInfo` note, and the name and nickname result notes.

A test should pin down several behaviours:
- Equal name, nickname, gender or birthday text produces no server call and no event.
- Each failing save restores the old field, restores its label where there is one, and leaves the dialog hidden.
- A fetch success arriving while `mSaving` is true leaves `mUser` and the labels as the pending save set them.
- A fetch failure during a save does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, name, birthday and gender, and sends each change to the
  * server. It first draws the cached user from UserProvider, then replaces it with a fresh copy
- * when the network fetch succeeds. The name, gender, birthday and avatar editors all work the same
- * way: they change the shared mUser and its label at once, then call the server. On success the
- * cached user is saved or patched and a MemberUpdateEvent is posted on the EventBus; on failure
- * the old value is put back. Name and nickname text from InputActivity, and the avatar file path,
+ * when the network fetch succeeds, unless a change is being saved at that moment. The name,
+ * nickname, gender, birthday and avatar editors all work the same way: a value equal to the
+ * current one sends nothing; otherwise they change the shared mUser and its label at once, show
+ * an uncancellable waiting dialog and call the server. On success the cached user is saved or
+ * patched and a MemberUpdateEvent is posted on the EventBus; on failure the old value is put back
+ * and a network toast is shown. Name and nickname text from InputActivity, and the avatar file path,
  * come back through onActivityResult by request code.
  */
 package com.seltanex.soltefen.views.MyInfo.edit;
@@ -59,9 +61,15 @@
 
     /**
      * The one user object that every editor reads and changes. It starts as the cached user, which
-     * may be null, and is replaced by the server copy in callback.
+     * may be null, and is replaced by the server copy in callback unless a change is being saved.
      */
     private User mUser;
+
+    /**
+     * True from the moment a field change is sent until its callback returns. Only one change can
+     * be pending at a time, because the waiting dialog shown meanwhile cannot be cancelled.
+     */
+    private boolean mSaving;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -88,11 +96,15 @@
     /**
      * On success the server user replaces mUser and the labels are redrawn. On failure the
      * activity finishes, so a failed refresh closes the screen even though cached values were
-     * already shown.
+     * already shown. While a change is being saved both results are dropped: the fetched copy may
+     * predate that change, and the waiting dialog belongs to the save.
      */
     private final THDataCallback<User> callback = new THDataCallback<User>() {
         @Override
         public void dataLoadSuccess(int respCode, User u) {
+            if (mSaving) {
+                return;
+            }
             mUser = u;
             refreshUserInfo();
             hideProgressDialog();
@@ -100,6 +112,10 @@
 
         @Override
         public void dataLoadFail(int respCode, ServerError error) {
+            if (mSaving) {
+                // Closing now would lose the outcome of the pending save; the cached values stay.
+                return;
+            }
             hideProgressDialog();
             finish();
         }
@@ -164,34 +180,27 @@
         new AlertDialog.Builder(this).setSingleChoiceItems(sexs, defIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSexTV.setText(sexs[which]);
                 dialog.dismiss();
-                String txtTmp =  mSexTV.getText().toString();
+                String txtTmp = sexs[which];
                 // Turns the chosen label into the server value. Anything other than the localized
                 // female string or the literal "Female" becomes "male".
                 String sex = (!getString(R.string.female).equals(txtTmp) && !"Female".equals(txtTmp)) ? "male" : "female";
+                // Picking the gender mUser already has sends nothing and leaves the label alone.
+                if (sex.equals(mUser.gender)) {
+                    return;
+                }
+                mSexTV.setText(txtTmp);
                 final String oldGender = mUser.gender;
                 mUser.gender = sex;
                 // The new gender is set on mUser and the label before the request; the cached user
                 // is saved and the event posted only on success, and a failure puts the old one back.
-                FamilyServerFactory.updateGender(mUser.id + "", mUser.gender, new THDataCallback<UserRelation>() {
-                    @Override
-                    public void dataLoadSuccess(int respCode, UserRelation userRelation) {
-                        UserProvider.setUser(mUser);
-                        EventBus.getDefault().post(new MemberUpdateEvent(userRelation));
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void dataLoadFail(int respCode, ServerError error) {
-                        hideProgressDialog();
-                        mUser.gender = oldGender;
-                        // Restores the label with the same three-way mapping that refreshUserInfo
-                        // uses.
-                        mSexTV.setText(mUser.isMale() ? R.string.male : mUser.isFemale() ? R.string.female : R.string.unknown);
-                        THToast.show(R.string.network_error);
-                    }
-                });
+                beginSave();
+                FamilyServerFactory.updateGender(mUser.id + "", mUser.gender, saveCallback(() -> {
+                    mUser.gender = oldGender;
+                    // Restores the label with the same three-way mapping that refreshUserInfo
+                    // uses.
+                    mSexTV.setText(mUser.isMale() ? R.string.male : mUser.isFemale() ? R.string.female : R.string.unknown);
+                }));
             }
         }).show();
     }
@@ -227,50 +236,74 @@
             // and a failure can restore both.
             final String oldBirthdayText = mUser.birthday;
             mUser.setBirthday(dlgBirthday.getDateSelected());
+            dlgBirthday.dismiss();
+            // A date that gives the same raw field as before sends nothing; mUser gets its old
+            // Date back so the time of day it held is kept.
+            if (TextUtils.equals(oldBirthdayText, mUser.birthday)) {
+                mUser.setBirthday(oldBirthday);
+                mUser.birthday = oldBirthdayText;
+                return;
+            }
             birthTV.setText(DateHelper.prettifyDate(mUser.getBirthday()));
-            dlgBirthday.dismiss();
 
             // The waiting dialog cannot be cancelled; it stays until one of the two callbacks
             // hides it.
-            showWaitingUncancelDialog();
-            FamilyServerFactory.updateBirthday(mUser.id + "", mUser.birthday, new THDataCallback<UserRelation>() {
-                @Override
-                public void dataLoadSuccess(int respCode, UserRelation userRelation) {
-                    UserProvider.setUser(mUser);
-                    EventBus.getDefault().post(new MemberUpdateEvent(userRelation));
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void dataLoadFail(int respCode, ServerError error) {
-                    hideProgressDialog();
-                    mUser.setBirthday(oldBirthday);
-                    mUser.birthday = oldBirthdayText;
-                    birthTV.setText(DateHelper.prettifyDate(mUser.getBirthday()));
-                    THToast.show(R.string.network_error);
-                }
-            });
+            beginSave();
+            FamilyServerFactory.updateBirthday(mUser.id + "", mUser.birthday, saveCallback(() -> {
+                mUser.setBirthday(oldBirthday);
+                mUser.birthday = oldBirthdayText;
+                birthTV.setText(DateHelper.prettifyDate(mUser.getBirthday()));
+            }));
         }
     };
 
     /**
-     * Sends the whole user as a UserEntity; only the nickname result uses this. A failure only
-     * hides the progress dialog, and mUser keeps the new nickname.
-     */
-    private void updateUserInfo() {
-        FamilyServerFactory.update(new UserEntity(mUser), new THDataCallback<UserRelation>() {
+     * Marks a change as pending and shows the uncancellable waiting dialog. Every save calls this
+     * right before its request.
+     */
+    private void beginSave() {
+        mSaving = true;
+        showWaitingUncancelDialog();
+    }
+
+    /**
+     * Clears the pending mark and hides the waiting dialog. Every save callback calls this first.
+     */
+    private void finishSave() {
+        mSaving = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * The shared result handler for changes the server answers with a UserRelation. Success saves
+     * mUser as the cached user and posts a MemberUpdateEvent; failure runs revert, which puts the
+     * old value back on mUser and its label, and shows the network toast.
+     */
+    private THDataCallback<UserRelation> saveCallback(final Runnable revert) {
+        return new THDataCallback<UserRelation>() {
             @Override
             public void dataLoadSuccess(int respCode, UserRelation userRelation) {
+                finishSave();
                 UserProvider.setUser(mUser);
                 EventBus.getDefault().post(new MemberUpdateEvent(userRelation));
-                hideProgressDialog();
             }
 
             @Override
             public void dataLoadFail(int respCode, ServerError error) {
-                hideProgressDialog();
-            }
-        });
+                finishSave();
+                revert.run();
+                THToast.show(R.string.network_error);
+            }
+        };
+    }
+
+    /**
+     * Sends the whole user as a UserEntity; only the nickname result uses this. A failure runs
+     * revert, so mUser gets its old nickname back.
+     */
+    private void updateUserInfo(Runnable revert) {
+        beginSave();
+        FamilyServerFactory.update(new UserEntity(mUser), saveCallback(revert));
     }
 
     @Override
@@ -286,9 +319,11 @@
                         final String oldAvatar = mUser.profile_picture;
                         mUser.profile_picture = path_output;
                         refreshAvatar();
+                        beginSave();
                         UserServerFactory.updateAvatar(path_output, new THDataCallback<User>() {
                             @Override
                             public void dataLoadSuccess(int respCode, User user) {
+                                finishSave();
                                 // Success patches only profile_picture on the cached user and the
                                 // avatar of the matching MemberProvider member, then posts the
                                 // event with that member.
@@ -300,6 +335,7 @@
 
                             @Override
                             public void dataLoadFail(int respCode, ServerError error) {
+                                finishSave();
                                 mUser.profile_picture = oldAvatar;
                                 refreshAvatar();
                                 THToast.show(R.string.network_error);
@@ -309,37 +345,30 @@
                 }
             }
         } else if(requestCode == 20120 && resultCode== RESULT_OK){
-            // Name result: an empty string is ignored, so the name cannot be cleared from here.
+            // Name result: an empty string is ignored, so the name cannot be cleared from here, and
+            // the unchanged name sends nothing.
             String nName = data.getStringExtra("Content");
 
-            if(!TextUtils.isEmpty(nName)){
+            if(!TextUtils.isEmpty(nName) && !nName.equals(mUser.name)){
                 final String oldName = mUser.name;
                 mUser.name = nName;
                 nameET.setText(nName);
-                FamilyServerFactory.updateName(mUser.id + "",mUser.name, new THDataCallback<UserRelation>() {
-                    @Override
-                    public void dataLoadSuccess(int respCode, UserRelation userRelation) {
-                        UserProvider.setUser(mUser);
-                        EventBus.getDefault().post(new MemberUpdateEvent(userRelation));
-                    }
-
-                    @Override
-                    public void dataLoadFail(int respCode, ServerError error) {
-                        mUser.name = oldName;
-                        nameET.setText(mUser.getName());
-                        THToast.show(R.string.network_error);
-                    }
-                });
+                beginSave();
+                FamilyServerFactory.updateName(mUser.id + "",mUser.name, saveCallback(() -> {
+                    mUser.name = oldName;
+                    nameET.setText(mUser.getName());
+                }));
             }
         }
         else if(requestCode == 20123 && resultCode== RESULT_OK){
-            // Nickname result: the new value goes into mUser before the full-user update, and
-            // nothing here puts back the old nickname.
+            // Nickname result: the new value goes into mUser before the full-user update, and a
+            // failure puts back the old nickname. The unchanged nickname sends nothing.
             String nName = data.getStringExtra("Content");
 
-            if(!TextUtils.isEmpty(nName)){
+            if(!TextUtils.isEmpty(nName) && !nName.equals(mUser.nickname)){
+                final String oldNickname = mUser.nickname;
                 mUser.nickname = nName;
-                updateUserInfo();
+                updateUserInfo(() -> mUser.nickname = oldNickname);
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
